The omnibox adjusts its query field's input type to suit the default keyboard, but only at the moment that adjustment runs. If the user picks another keyboard while the screen is alive, the field keeps the flags chosen for the old one. Running the adjustment again does not fully help, because flags set for the special-cased keyboards are never taken back. The field should follow the default keyboard for as long as the omnibox is attached, notice a change made while it was detached, and return to its own input type when the special case no longer applies.

The input-type workaround looks at two things: whether the lockscreen feature is enabled, and which keyboard is the default. The first decides TYPE_TEXT_FLAG_NO_SUGGESTIONS. The second, read from secure settings under default_input_method, decides whether TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_FILTER are touched as well. The header comment says the constructor applies all this, so the answer is normally computed once, from whatever keyboard is the default at that instant.

The keyboard is not fixed for that long. The system picker lets a user change it over a running screen, including while typing in this very field. Nothing in attachOmnibox listens for that: the only receiver it registers is for the mic-button preference. The field therefore goes on with flags picked for a keyboard that is no longer there, or lacks the ones its new keyboard needs.

There is a second half, and it matters more than the first. The keyboard-specific branch has no counterpart. When the id matches, two extra flags are set or cleared; when it does not match, the method simply ends. Calling applyInputMethodWorkaround again after the user moves away from a special-cased keyboard leaves both flags as the earlier call made them. Listening for changes alone would fix the switch towards such a keyboard and miss the switch away from it.

A concrete case shows it. Take a field whose input type is plain text, 0x1, with the lockscreen feature disabled, and assume setInputTypeFlag sets or clears just the bits it is given, which its arguments strongly suggest. NO_SUGGESTIONS makes the type 0x80001. If the default keyboard is special-cased, the class bit is cleared and the filter variation, 0xb0, is set, which gives 0x800b0. Now the user picks an ordinary keyboard. At present the type stays 0x800b0, and a repeated call only sets NO_SUGGESTIONS again, so it is still 0x800b0.

With the new behaviour, the first application records the bits the field has of its own, here 0x1 out of the class and filter bits. When the ordinary keyboard becomes the default, the class bit goes back on and the filter bits are cleared, and the type returns to 0x80001. That is the value the field would have if the special case had never applied, which is the right definition of undoing it.

I considered restoring to fixed values, text class on and filter off, without recording anything. That bakes in a guess about the layout. The field could well declare another variation, and the filter variation shares bits with several of them: a URI field is 0x11, and setting the filter over it gives 0xb1. Clearing the filter then leaves 0x1, and the URI variation is lost. Recording the field's bits first and putting back 0x10 after the clear handles that without the presenter knowing what the layout says.

The recording has to happen only once per special-cased stretch. If the workaround runs twice in a row with such a keyboard, the second run sees a field that already carries the adjusted bits, and saving those would make them permanent. A flag, keyboardFlagsApplied, guards the capture, and the restore resets it, so the next switch towards a special-cased keyboard takes a fresh reading. Moving between two special-cased keyboards passes through the apply path again and keeps the first record.

For the notification I use the platform broadcast Intent.ACTION_INPUT_METHOD_CHANGED. A content observer on the secure setting would also work, but it needs a handler and a settings URI, while this class already has a receiver with a clear attach and detach pair. The broadcast comes from the system, so it has to be registered on the view's context; LocalBroadcastManager only carries broadcasts sent inside the app. I read the id from the setting again rather than from the intent's extra, so that there is one source for it.

That difference in registration brings a trap. LocalBroadcastManager quietly ignores an unregister for a receiver it does not know, so detachReceiver is harmless today when called twice or without a preceding attach. Context.unregisterReceiver throws IllegalArgumentException in that situation. Repeated attach calls would also register the receiver more than once. A small registered flag covers both, and callers keep the tolerance they have now.

Changes made while detached need their own answer, because no broadcast reaches us then. On attach, after registering, I compare the current default with the id the flags were last computed for and run the workaround only if they differ. Straight after construction the two ids agree, so the first attach does not touch the input type. The same comparison guards the receiver, which is useful because older platform versions may deliver the last such broadcast as soon as one registers.

I do not want to drop that comparison and simply reapply each time. Setting an input type on a focused TextView restarts the input connection, so needless calls could disturb typing. A direct call to applyInputMethodWorkaround, on the other hand, still computes and applies everything unconditionally. It is a public method of the host, and whoever calls it may be reacting to the lockscreen setting, which the id comparison knows nothing about. I leave a live reaction to that setting out of this work.

A missing id stays a legitimate value. The existing condition already treats null as not special-cased, and TextUtils.equals compares nulls safely, so going from a special-cased keyboard to no reported keyboard restores the field, while null followed by null does nothing. The order inside the workaround also holds up: NO_SUGGESTIONS is handled first, and its bit, 0x80000, lies outside the recorded ones.

The construction call is unaffected from outside. OmniboxPresenterFactory builds the presenter with the same five arguments, and the new fields have their initial values before the constructor body runs. The visible difference for callers is that attachOmnibox may now adjust the input type and that the presenter holds a system receiver until detachReceiver. If some screen attaches without ever detaching, the platform would complain about a leaked receiver; the two are probably paired already, but that still has to be checked.

A test should drive the secure setting and the broadcast and look at the query field's input type. It should pin the move from 0x80001 to 0x800b0 and back with the lockscreen feature disabled, and the same round trip starting from a URI field. It should also cover two workaround calls in a row before the switch back, a change made between detach and attach, and a detach with no attach, which must not throw. Finally, a broadcast carrying an unchanged default should leave the input type alone.

@@ -2,9 +2,11 @@
  * Implements the instant-search host by driving the omnibox view. It tracks the active search page
  * and forwards text, focus, menu, spotter and speaker calls to the view, and it reacts to loading
  * events from the event bus. The constructor applies the input-type workaround and registers on
- * the bus, which unregisterBus undoes. attachOmnibox registers a local broadcast receiver that
- * detachReceiver removes. State shared across calls is the active page, the voice-answer flag that
- * takes over back presses, and the loading-finished flag that filters repeated finish events.
+ * the bus, which unregisterBus undoes. attachOmnibox registers a local broadcast receiver for the
+ * mic preference and a system one for default-keyboard changes; detachReceiver removes both. State
+ * shared across calls is the active page, the voice-answer flag that takes over back presses, the
+ * loading-finished flag that filters repeated finish events, and the record of which keyboard the
+ * input-type flags were computed for and what they replaced.
  */
 package unnamed;
 
@@ -62,6 +64,38 @@
    * instead of reaching the page.
    */
   private boolean voiceAnswerActive = false;
+  /**
+   * Whether keyboardChangeReceiver is registered. Unlike the local broadcast manager, a context
+   * throws when asked to unregister a receiver it does not know.
+   */
+  private boolean keyboardReceiverRegistered = false;
+  /**
+   * Id of the default keyboard that the input-type flags were last computed for; null when the
+   * settings named none.
+   */
+  private String appliedKeyboardId;
+  /**
+   * Whether the query field currently carries the keyboard-specific flags, which have to be taken
+   * back once another keyboard becomes the default.
+   */
+  private boolean keyboardFlagsApplied = false;
+  /**
+   * The text class and filter variation bits the query field had before the keyboard-specific
+   * flags; meaningful only while keyboardFlagsApplied is true.
+   */
+  private int plainInputTypeBits;
+
+  /**
+   * Brings the input-type flags up to date when the user picks another default keyboard.
+   */
+  private final BroadcastReceiver keyboardChangeReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public final void onReceive(Context paramContext, Intent paramIntent)
+    {
+      refreshKeyboardFlags();
+    }
+  };
 
   /**
    * Re-reads the mic preference whenever the broadcast registered in attachOmnibox arrives.
@@ -209,6 +243,15 @@
     updateMicVisibility();
     // The receiver stays registered until detachReceiver unregisters it.
     LocalBroadcastManager.getInstance(omniboxView.getContext()).registerReceiver(omniboxButtonReceiver, new IntentFilter("ru.yandex.searchplugin.PreferencesManager.OMNIBOX_BUTTON_WHEN_NOT_FOCUSED_CHANGED"));
+    // The keyboard broadcast comes from the system, so it needs the context rather than the local
+    // manager. A repeated attach keeps the existing registration.
+    if (!keyboardReceiverRegistered)
+    {
+      omniboxView.getContext().registerReceiver(keyboardChangeReceiver, new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED));
+      keyboardReceiverRegistered = true;
+    }
+    // Picks up a change made while the receiver was not registered.
+    refreshKeyboardFlags();
     StubFeature.isEnabled();
   }
 
@@ -216,6 +259,12 @@
   public final void detachReceiver()
   {
     LocalBroadcastManager.getInstance(omniboxView.getContext()).unregisterReceiver(omniboxButtonReceiver);
+    // Detaching twice, or without an attach, stays harmless.
+    if (keyboardReceiverRegistered)
+    {
+      omniboxView.getContext().unregisterReceiver(keyboardChangeReceiver);
+      keyboardReceiverRegistered = false;
+    }
   }
 
   final void updateMicVisibility()
@@ -241,7 +290,6 @@
   @Override
   public final void applyInputMethodWorkaround()
   {
-    boolean filterVariation = true;
     boolean bool = featureFlags.isLockscreenEnabled();
     boolean noSuggestions;
     if (!bool)
@@ -250,20 +298,67 @@
       noSuggestions = false;
     // TYPE_TEXT_FLAG_NO_SUGGESTIONS is set when lockscreen is disabled and cleared when enabled.
     omniboxView.setInputTypeFlag(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, noSuggestions);
-    OmniboxView localOmniboxView = omniboxView;
-    // Reads the id of the default keyboard from secure settings; a null id skips the
-    // keyboard-specific branch.
-    String str1 = Settings.Secure.getString(localOmniboxView.getContext().getContentResolver(), "default_input_method");
+    // A null id skips the keyboard-specific branch. The id is kept so that refreshKeyboardFlags
+    // can tell whether the default keyboard has changed since.
+    String str1 = readDefaultKeyboardId();
+    appliedKeyboardId = str1;
     // Huawei keyboards get the text class and filter variation flags toggled as well
     if ((str1 != null) && (str1.toLowerCase(Locale.getDefault()).contains("huawei")))
     {
-      // Worked case: with the lockscreen enabled, TYPE_CLASS_TEXT is set and the filter variation
-      // is cleared. With it disabled, the class bit is cleared and the filter variation is set.
-      localOmniboxView.setInputTypeFlag(InputType.TYPE_CLASS_TEXT, bool);
-      if (bool)
-        filterVariation = false;
-      localOmniboxView.setInputTypeFlag(InputType.TYPE_TEXT_VARIATION_FILTER, filterVariation);
-    }
+      applyKeyboardFlags(bool);
+    }
+    else if (keyboardFlagsApplied)
+    {
+      // The previous default keyboard needed the extra flags and this one does not.
+      restorePlainInputType();
+    }
+  }
+
+  /**
+   * Runs the workaround again only if the default keyboard differs from the one it last saw, so an
+   * unchanged keyboard does not disturb typing.
+   */
+  final void refreshKeyboardFlags()
+  {
+    if (!TextUtils.equals(readDefaultKeyboardId(), appliedKeyboardId))
+      applyInputMethodWorkaround();
+  }
+
+  /**
+   * Reads the id of the default keyboard from secure settings; may be null.
+   */
+  private String readDefaultKeyboardId()
+  {
+    return Settings.Secure.getString(omniboxView.getContext().getContentResolver(), "default_input_method");
+  }
+
+  private void applyKeyboardFlags(boolean lockscreenEnabled)
+  {
+    OmniboxView localOmniboxView = omniboxView;
+    // Only the first application sees the field's own bits; a repeated one would record the
+    // adjusted bits and make them permanent.
+    if (!keyboardFlagsApplied)
+    {
+      plainInputTypeBits = localOmniboxView.queryView.getInputType() & (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+      keyboardFlagsApplied = true;
+    }
+    // Worked case: with the lockscreen enabled, TYPE_CLASS_TEXT is set and the filter variation
+    // is cleared. With it disabled, the class bit is cleared and the filter variation is set.
+    localOmniboxView.setInputTypeFlag(InputType.TYPE_CLASS_TEXT, lockscreenEnabled);
+    localOmniboxView.setInputTypeFlag(InputType.TYPE_TEXT_VARIATION_FILTER, !lockscreenEnabled);
+  }
+
+  private void restorePlainInputType()
+  {
+    OmniboxView localOmniboxView = omniboxView;
+    localOmniboxView.setInputTypeFlag(InputType.TYPE_CLASS_TEXT, (plainInputTypeBits & InputType.TYPE_CLASS_TEXT) != 0);
+    // The filter variation spans several bits that other variations share, so all of them are
+    // cleared before the field's own variation, if it had one, is put back.
+    localOmniboxView.setInputTypeFlag(InputType.TYPE_TEXT_VARIATION_FILTER, false);
+    int variation = plainInputTypeBits & InputType.TYPE_TEXT_VARIATION_FILTER;
+    if (variation != 0)
+      localOmniboxView.setInputTypeFlag(variation, true);
+    keyboardFlagsApplied = false;
   }
 
   @Override
